The paths in the URL constants class only work inside Retrofit, which resolves them against the interface prefix. Code that needs a full address has to glue the prefix on by hand, for example to open a page or log a request. A slip with a leading slash quietly loses the jl-ksdr segment. Going the other way is also awkward: a full request URL, possibly with a query string, never equals a path constant such as OPEN_APP. The class should offer a safe way to turn a path into a full URL against either base, and to turn a request URL back into its path.

Today UrlConstans is nothing but string constants. INTERFACE_PREFIX and INTERFACE_PREFIX_JL are absolute bases that end in a slash. Every other entry except CHECK_VERSION_URL and PAY_KEY_RESULT is a relative path such as reg/mobileLogin. The header comment explains why the paths have no leading slash: MyRetrofit passes INTERFACE_PREFIX to baseUrl, and Retrofit resolves each annotation value against it. A relative path keeps the jl-ksdr segment. A path starting with a slash would resolve from the host root.

That rule is enforced only by convention and only for code that goes through Retrofit. Anything that needs the full address outside a Retrofit call has nothing to lean on. That covers a web view, a log line, or a comparison in an observer. It must concatenate INTERFACE_PREFIX with the path itself. If someone writes the path with a leading slash there, the result has a double slash. If they resolve it the URI way, they get the very root-relative address the header warns about.

The opposite direction is missing too. The class comment says OPEN_APP must equal the string callers hand to MyObserver, because onNext compares the two to decide whether to parse an openId. That works as long as callers pass the bare constant. A caller that only has the request URL holds something like INTERFACE_PREFIX followed by reg/openApp?deviceId=1, which is never equal to reg/openApp. There is no shared place that turns the one form into the other.

I want three public static helpers on the class itself, because that is where the knowledge about the bases and the no-leading-slash rule already lives. The first is resolve, which joins a path onto INTERFACE_PREFIX. The second is resolveJl, which does the same against INTERFACE_PREFIX_JL. The third is relativePath, which maps a URL back to the relative form the constants use. A separate utility class would split the rule from the comment that states it. Putting the logic in MyRetrofit would tie it to the Retrofit instance, when plain string work needs no instance at all.

Nothing about the existing constants changes. They stay compile-time constants, so the annotations in ApiService and the baseUrl call in MyRetrofit compile and behave exactly as before. The helpers are ordinary static methods that no annotation can use, and that is fine. Retrofit already does its own resolution, so the helpers are meant for code outside it.

For resolve and resolveJl the join is deliberately forgiving. A private join method first rejects a null path with an IllegalArgumentException. A silently built "...jl-ksdr/null" would be worse than a clear failure. Next, a path that already starts with http:// or https:// is returned unchanged, ignoring case through regionMatches. That lets PAY_KEY_RESULT, or any other absolute address, pass through the same call safely. Otherwise leading slashes are stripped and the rest is appended to the base.

Stripping slashes is a conscious difference from URI resolution. When someone explicitly asks to resolve against INTERFACE_PREFIX, a leading slash is far more likely a typo than a request for the host root. Keeping the segment is what the header says the whole scheme is for.

Two examples show the effect. Today, a hand-written INTERFACE_PREFIX + "/reg/mobileLogin" yields the prefix, then a double slash, then reg/mobileLogin. Under the new helper, resolve("/reg/mobileLogin") and resolve(LOGIN_URL) both give INTERFACE_PREFIX followed by reg/mobileLogin. For the reverse, relativePath called with INTERFACE_PREFIX plus "reg/openApp?deviceId=1" returns reg/openApp, which equals OPEN_APP. Today no such mapping exists, and a direct equals on the two strings is false.

relativePath has a few cases to pin down. A null argument returns null rather than throwing. It is meant to feed an equality check, and OPEN_APP.equals(null) is simply false. A URL that starts with INTERFACE_PREFIX loses the prefix. Any other absolute URL returns null, because it does not belong to this base and no constant here would match it. A relative input has its leading slashes stripped, the same way join treats it. After that, the remainder is cut at the first '?' or '#', whichever comes first. The fragment check only moves the end earlier, so a '#' inside a query does not matter.

The prefix test is an exact startsWith. A URL whose scheme is written in upper case, or that has a different port, is treated as outside the base and yields null. That is acceptable because such URLs are not produced from INTERFACE_PREFIX in the first place. It is also better than guessing at URL normalisation in a constants class.

CHECK_VERSION_URL is the awkward one. It carries its own query, exec?m=getAppVersionUp. resolve and resolveJl keep that query intact. relativePath, however, cuts at the '?', so a URL built from it maps back to exec, not to the constant. I do not want a special case for one entry, so I document this next to the constant. I also note beside both prefixes that they must keep their trailing slash, since join and the startsWith split rely on it literally.

Some comments need updating. The header gains a short paragraph saying that resolve and resolveJl build full URLs outside Retrofit, and that relativePath goes the other way. The class Javadoc's statement about OPEN_APP stays true. I add that a full URL should go through relativePath before that comparison, and that its query or fragment is dropped. The OPEN_APP entry gets the same hint. PAY_KEY_RESULT gets a line saying it is already absolute and passes through resolve unchanged.

The scheme strings used by the absolute check become two private constants next to the bases. They are private so they do not widen the public surface, and they do not change any value a server sees.

A test should check several results. resolve(LOGIN_URL) and resolve("/" + LOGIN_URL) must both equal INTERFACE_PREFIX + LOGIN_URL. resolveJl must use the other base. resolve(PAY_KEY_RESULT) must come back unchanged, and resolve(null) must throw IllegalArgumentException. For relativePath, the prefixed openApp URL with a query must equal OPEN_APP. An absolute URL on another host must give null. A plain relative path with a fragment must lose the fragment. relativePath(resolve(CHECK_VERSION_URL)) must return exec, which pins down the documented limitation.

@@ -5,20 +5,36 @@
  * reg/mobileLogin, keeping the jl-ksdr segment; a leading slash would drop that segment and
  * resolve from the host root. These are compile-time constants used in annotations and
  * comparisons, so Java inlines them, and every class using one must be recompiled after a change.
+ *
+ * Code that needs a full address outside Retrofit, such as a web view or a log line, should use
+ * resolve or resolveJl instead of concatenating by hand; relativePath goes the other way and turns
+ * a request URL back into the relative form used here.
  */
 package com.telravan.ksdr.http;
 
 /**
  * Some names share a path: QUERY_CTS_URL and QUERY_CTS are both question/queryCts. OPEN_APP must
  * stay equal to the string callers give MyObserver, because its onNext compares the two to decide
- * whether to parse an openId.
+ * whether to parse an openId. When only a full request URL is at hand, pass it through
+ * relativePath before that comparison; its query string or fragment is dropped first.
  */
 public class UrlConstans {
 
-    /** 统一接口前缀 */
+    /**
+     * 统一接口前缀
+     * Must end with a slash: resolve and relativePath join and split on it as it stands.
+     */
     public static final String INTERFACE_PREFIX = "http://service.example:81/jl-ksdr/";
+    /** Base used by resolveJl; must also end with a slash. */
     public static final String INTERFACE_PREFIX_JL = "http://portal.example/ssk-platform-mobile/mobile/";
+    /**
+     * Carries its own query string. resolve and resolveJl keep it, but relativePath cuts at the
+     * first '?', so a URL built from this constant maps back to exec rather than to this value.
+     */
     public static final String CHECK_VERSION_URL = "exec?m=getAppVersionUp";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /** GET 1.登录 */
     public static final String LOGIN_URL = "reg/mobileLogin";
@@ -161,7 +177,10 @@
     /** 9.查询云课 */
     public static final String QUERY_PRACTICE_MOBILE = "question/queryPracticeMobile";
 
-    /** 10.产生一个OPENID */
+    /**
+     * 10.产生一个OPENID
+     * Compared by equality in MyObserver, so a full request URL should go through relativePath first.
+     */
     public static final String OPEN_APP = "reg/openApp";
 
     /** 11.地理位置 */
@@ -176,5 +195,85 @@
     /** 14.修复Question */
     public static final String QUERY_BY_GRADE_ID = "question/queryByGradeId2";
 
+    /** Absolute already; resolve and resolveJl return it unchanged. */
     public static final String PAY_KEY_RESULT = "http://portal.example/";
+
+    /**
+     * Resolves a path from this class against INTERFACE_PREFIX. Leading slashes are dropped so the
+     * jl-ksdr segment is kept, and a URL that already starts with http:// or https:// is returned
+     * unchanged.
+     *
+     * @param path a relative path such as LOGIN_URL, or an absolute URL
+     * @return the full URL
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        return join(INTERFACE_PREFIX, path);
+    }
+
+    /**
+     * Same as resolve, but against INTERFACE_PREFIX_JL.
+     *
+     * @param path a relative path, or an absolute URL
+     * @return the full URL
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolveJl(String path) {
+        return join(INTERFACE_PREFIX_JL, path);
+    }
+
+    /**
+     * Maps a request URL back to the relative form used by the constants here, so that a full
+     * openApp URL compares equal to OPEN_APP. Any query string or fragment is dropped, as are
+     * leading slashes on a relative input.
+     *
+     * @param url a full URL under INTERFACE_PREFIX, or a relative path
+     * @return the relative path, or null if url is null or an absolute URL outside INTERFACE_PREFIX
+     */
+    public static String relativePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(INTERFACE_PREFIX)) {
+            rest = url.substring(INTERFACE_PREFIX.length());
+        } else if (isAbsolute(url)) {
+            return null;
+        } else {
+            rest = stripLeadingSlashes(url);
+        }
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return base + stripLeadingSlashes(path);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
